When processing of the video clips fails on the worker thread, `provide` does not report why. The caller gets an error about an uninitialized `effects` variable, and the real exception is left behind on the worker, where on Android it can take down the whole app. An exception thrown by the caller's own `shouldContinueProcessing` lambda is lost in the same way.

`provide` should throw the original exception in both cases, and processing should stop once the lambda has thrown. If the worker ends without any result or exception, the error should say that the clips were not processed.

`provide` hands the work to an `AutoCutRenderThread` and waits for it with `join`. The only thing that crosses back is `effects`, a `lateinit` local that is assigned in the last statement of the worker block. That covers success, but there is no path for failure. The comment above the variable admits it: if the work throws, the read at return fails as uninitialized.

Two things go wrong at once. The exception leaves the worker block, so unless `AutoCutRenderThread` catches it, which I still have to check, it goes to the thread's uncaught exception handler. On Android the default handler ends the process. If the process survives, `join` returns normally and `return effects` throws `UninitializedPropertyAccessException`. A caller that wraps `provide` in a try block therefore cannot prevent the first outcome and learns nothing from the second.

The listener has a related gap. Its `shouldContinueProcessing` calls the caller's lambda directly, so anything the lambda throws goes up through `VisualClip.process`. A coroutine caller could reasonably throw a `CancellationException` there. `VisualClip` probably runs native code, and an exception thrown in the middle of a callback is a poor way to stop such code. The listener already has a proper stop signal, which is to return false, so a throwing lambda should use that signal, with the exception kept for later.

I want one small holder per call, `ProcessingOutcome`, with the effects and the first failure. The worker block catches whatever is thrown and records it, the listener does the same for the lambda, and `getOrThrow` decides what `provide` returns or throws after `join`. The holder has to be local to the call and not a field of the provider, because the provider is registered as a Koin `single` and two overlapping calls would otherwise mix their results.

I considered replacing `join` with a suspending wait that the worker block resumes. That would also free the calling thread, but it depends on the block always running. If the render thread dies while setting up its EGL context, before it reaches the block, nothing would resume the coroutine and `provide` would hang. `join` returns whenever the thread ends, so I keep it. It also makes the fields written by the worker visible to the waiting thread, so the holder needs no locking as long as the listener is polled on the worker, which is probably the case.

I catch `Throwable` and not only `Exception`. An `OutOfMemoryError` or a linkage error during processing would leave the caller just as uninformed, and nothing is swallowed, because the same object is thrown again from `provide`. I also rethrow it unwrapped. A `CancellationException` has to stay one for coroutines to treat it as cancellation, and callers that already tell exception types apart can keep doing so. The stack trace still points at the worker, which is the useful place.

Take a call where `process` throws `IllegalStateException("bad clip")`. Today `effects` is never assigned, and at best the caller sees the uninitialized property error, with no mention of the bad clip. With the holder, the worker block records the exception and finishes normally, `join` returns, and `getOrThrow` throws that same `IllegalStateException` in the caller's thread.

Now take a lambda that returns true twice and throws a `CancellationException` on the third poll. Today that exception travels into `process`. With the new listener the third poll records it and returns false, and a fourth poll, if one comes, returns false without calling the lambda. If `process` then returns a partial list, `getOrThrow` ignores the list and throws the cancellation. If `process` reacts to the stop by throwing something of its own, the cancellation still wins, because `fail` keeps only the first failure.

Two cases remain. A lambda that simply returns false is not a failure, so `provide` still returns whatever `process` gives back. A worker that ends without running the block leaves both fields null. For that case I throw a plain `Exception` with the message "Can't process video clips". This replaces the uninitialized property error, so the exception type changes there, but nobody could sensibly rely on the old one.

Tests should pin down four things: an exception from `process` arrives in the caller as the same instance, an exception from the lambda does too, the lambda is not called again after it has thrown, and a lambda that returns false still yields the list from `process`. The file's header comment describes how processing ends, so it should also state that failures are rethrown, and the comment about the uninitialized read has to go because it stops being true.

@@ -3,7 +3,8 @@
  * clips on a worker thread that has an EGL context current. The result is a list of strings. The
  * suspending provide call blocks its own thread on join until processing ends. Processing stops
  * early when the caller's lambda, polled through the listener, returns false. A null VisualClip is
- * thrown as an Exception.
+ * thrown as an Exception. A failure during processing, in the worker or in the caller's lambda, is
+ * rethrown by provide after the worker has ended.
  */
 package com.fenriro.sdk.effectplayer.adapter
 
@@ -42,6 +43,7 @@
         params: ThemeParams,
         shouldContinueProcessing: () -> Boolean
     ): List<String> {
+        val outcome = ProcessingOutcome()
         val visualClip = createVisualClip(
             params.audioDataPath,
             params.visualEffects,
@@ -52,7 +54,17 @@
                     completedFramesCount: Int,
                     totalFramesCount: Int
                 ): Boolean {
-                    return shouldContinueProcessing.invoke()
+                    // The lambda is not asked again after it has thrown.
+                    if (outcome.failure != null) {
+                        return false
+                    }
+                    return try {
+                        shouldContinueProcessing.invoke()
+                    } catch (e: Throwable) {
+                        // Returning false stops the processing, and provide rethrows the failure.
+                        outcome.fail(e)
+                        false
+                    }
                 }
             }
         )
@@ -60,25 +72,49 @@
                 "Can't create VisualClip instance"
             )
 
-        // This is assigned on the worker thread, and join makes the value visible here. If the
-        // work throws, the read at return fails as uninitialized.
-        lateinit var effects: ArrayList<String>
         val processingThread = AutoCutRenderThread {
-            val clips = params.videoClips.map { clip ->
-                com.fenriro.sdk.visual_clip.VisualClipVideo(
-                    clip.videoSourcePath,
-                    clip.startPosition,
-                    clip.duration
-                )
+            // An exception that left this block would not reach the caller.
+            try {
+                val clips = params.videoClips.map { clip ->
+                    com.fenriro.sdk.visual_clip.VisualClipVideo(
+                        clip.videoSourcePath,
+                        clip.startPosition,
+                        clip.duration
+                    )
+                }
+                outcome.effects = process(visualClip, ArrayList(clips))
+            } catch (e: Throwable) {
+                outcome.fail(e)
             }
-            effects = process(visualClip, ArrayList(clips))
         }
 
         processingThread.start()
         // The thread is blocked here, not suspended.
         processingThread.join()
 
-        return effects
+        return outcome.getOrThrow()
+    }
+
+    // This belongs to one provide call, because the provider itself may be shared. The worker
+    // thread fills it, and join makes it visible to the waiting thread.
+    private class ProcessingOutcome {
+        var effects: ArrayList<String>? = null
+
+        var failure: Throwable? = null
+            private set
+
+        fun fail(cause: Throwable) {
+            // The first failure is the cause, so a later one does not replace it.
+            if (failure == null) {
+                failure = cause
+            }
+        }
+
+        fun getOrThrow(): List<String> {
+            failure?.let { throw it }
+            // Both are null when the worker ended before it could run its block.
+            return effects ?: throw Exception("Can't process video clips")
+        }
     }
 
     companion object {
